The battery icon only tells the level through how far it is filled, and while the device charges it shows a full charging-colored body, so the real level cannot be read at all. Users want an option to show the level as a number over the icon. The number should keep showing the last known level while charging. The "?" for an unknown level should stay as it is. Three-digit values must not spill over the outline on slim views, and the same applies to the "?". The option should be off by default, so existing screens look the same until they enable it.

Today the view draws a fill clipped to the lower part of the outline, then strokes the border. When `percent` is negative it also draws a "?" in the middle. That "?" is the only text it ever draws. Its vertical centering uses `textBounds`, which `onSizeChanged` fills once with `paint.getTextBounds("?", 0, 1, textBounds)`. The placeholder then subtracts `textBounds.exactCenterY()` from half the height.

The color cue is coarse. It switches between `highColor` and `lowColor` at 30, and when `charging` is set, `drawLevel` replaces the stored level with 100 and uses `chargingColor`. So while charging, the stored `percent` still holds the real level, but nothing on screen shows it. Showing the number is a natural extension, and the file already has the pieces: a centered text paint, a text size of 10 dp, and the bounds-based vertical centering.

I will generalize the placeholder into one routine that draws any short label. The "?" and the numeric level then share the same color, style and centering code. The alternative is a second routine that copies `drawPlaceholder` with a different string. That would duplicate the centering logic, and the precomputed bounds would then be wrong, because they only describe "?". Bounds for "7", "42" and "100" differ in width, and in principle in vertical extent too. So the label routine calls `getTextBounds` on the exact string each time it draws.

Computing bounds per draw means the call in `onSizeChanged` has no remaining purpose. I drop it; that method's comment already mentions only the path.

Fitting the text matters for the numeric case. At 10 dp, "100" can be wider than a narrow battery's body and would run across the border stroke. I keep the base size in a new final field set in the constructor, and the constructor passes it to `paint.setTextSize` as before. The label routine measures the string with `measureText`. The room it allows is the view width minus four border widths, which is one stroke plus a matching gap on each side. If the text is wider than that room, the size is scaled down by the ratio. After drawing, the routine always restores the base size, so the next measurement starts from the same point. I guard against a non-positive room, so a zero-width view before layout never produces a zero or negative size.

Here is an example. Take a 60 px wide view with a 2 px border. The room is 60 − 8 = 52 px. At a density of 2, the base size is 20 px, and "100" measures well under 52 px, so nothing changes. Now take a 24 px wide view with the same border. The room is 16 px. If "100" measures about 33 px at 20 px, the size becomes about 20 × 16 / 33 ≈ 9.7 px, and the label fits inside the outline.

The "?" goes through the same fitting. On very narrow views it can now shrink where it used to overflow. On any view wide enough for it, it is drawn exactly as before: same string, same horizontal center at half the width, same vertical offset from its own bounds. The task mentions this so the difference is expected.

The option is a plain boolean, off by default. It gets a public setter that stores the value and calls `postInvalidate()`, just like `setPercent` and `setCharging`, so it is equally safe to call off the UI thread. `onDraw` keeps its order: level, border, then text. The text therefore sits above both the fill and the stroke. The branch becomes: draw "?" when the level is negative, otherwise draw `Integer.toString(percent)` when the option is on. Because `onDraw` reads the field `percent` rather than the charging-adjusted local inside `drawLevel`, the number shows the stored level while charging. That is the point of the feature. With the option off, a known level draws no text, as today.

On edge cases: a level of 0 shows "0" over an empty fill. A negative level shows "?" whether or not the option is on, so enabling it never hides the unknown state. Values above 100 are shown as stored. The fill logic is untouched, and I do not want the label to invent a different number from the one the caller passed. The text color stays `borderColor` with the FILL style. `drawBorder` leaves the paint in STROKE style, so the label routine must keep setting FILL before drawing, as the placeholder already did.

I also update the file's header comment. It currently says the view only overlays a "?" while the level is unknown; it should also mention the optional number and that the number shows the stored level during charging.

A test should check four things. With the option off and a known level, no text is drawn. With it on, the text is the decimal level, and it stays the stored level when `setCharging(true)` is active. A negative level yields "?" in both modes. On a narrow view, the paint's text size is scaled during the draw and restored to the base size afterwards, so repeated draws give identical output. No callers of the class need to change, because every existing method keeps its signature and default behavior.

@@ -2,8 +2,10 @@
  * Draws a vertical battery outline with a rounded body and a top terminal nub, and fills it from
  * the bottom according to a percentage. The outline path is rebuilt on every size change. The
  * drawing code fills the shape through a clip, then strokes the border, and overlays a "?" while
- * the level is unknown. setPercent and setCharging store state and request a redraw; charging
- * overrides the stored level with a full, charging-colored fill.
+ * the level is unknown. When enabled with setShowPercent, a known level is also overlaid as a
+ * number, shrunk if needed to fit inside the outline. setPercent and setCharging store state and
+ * request a redraw; charging overrides the stored level with a full, charging-colored fill, while
+ * the number keeps showing the stored level.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -27,6 +29,8 @@
     private int borderColor;
     private int chargingColor;
     private boolean charging;
+    /** Whether a known level is drawn as a number over the icon. Off by default. */
+    private boolean showPercent;
     private float borderWidth;
     private int highColor;
     private int lowColor;
@@ -38,6 +42,8 @@
      */
     private int percent = -1;
     private final Rect textBounds = new Rect();
+    /** The label's text size before any shrinking to fit a narrow body. */
+    private final float textSize;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,8 @@
 
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DisplayUtils.dpToPx(context, 10f));
+        textSize = DisplayUtils.dpToPx(context, 10f);
+        paint.setTextSize(textSize);
 
         borderColor = ContextCompat.getColor(context, R.color.battery_border);
         chargingColor = ContextCompat.getColor(context, R.color.battery_charging);
@@ -133,13 +140,23 @@
         c.restore();
     }
 
-    private void drawPlaceholder(Canvas c) {
+    private void drawLabel(Canvas c, String text) {
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.FILL);
-        c.drawText("?",
+        // Three digits can be wider than a slim body, so the text shrinks to leave a border's
+        // width of space on each side of the stroke instead of spilling over it.
+        final float available = getWidth() - 4 * borderWidth;
+        final float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+        }
+        // The bounds depend on the exact string and size, so they are measured on every draw.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        c.drawText(text,
                 getWidth() / 2f,
                 getHeight() / 2f - textBounds.exactCenterY(),
                 paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -149,7 +166,10 @@
         drawBorder(canvas);
 
         if (percent < 0) {
-            drawPlaceholder(canvas);
+            drawLabel(canvas, "?");
+        } else if (showPercent) {
+            // This reads the stored level, not the full fill used while charging.
+            drawLabel(canvas, Integer.toString(percent));
         }
     }
 
@@ -159,7 +179,6 @@
 
         // onDraw relies on this path, which depends on the current width and height.
         batteryPath = buildPath();
-        paint.getTextBounds("?", 0, 1, textBounds);
     }
 
     public final void setCharging(boolean charging) {
@@ -173,4 +192,13 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the level as a number over the icon. An unknown level still shows "?"
+     * either way, and while charging the number shows the last level passed to setPercent.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
 }
